When a trends or discovery topics fetch fails, the repository empties the topic list, even if a good list was already loaded. A screen refreshing in the background therefore goes blank on one bad response, and observers cannot tell a failure from a genuinely empty result. Let the owner of the repository choose to keep the loaded topics, with their paging token, session id and count, when a later fetch fails. Also let observers see whether the most recently finished fetch failed, whichever choice is made. Unless someone opts in, a failure must clear the state exactly as today.

Every failed fetch ends in resetState, which sets topics to an empty persistent list, pageToken and trendSessionId to null, and count to 0. It never asks whether the state already holds something worth showing. Title, subtitle and the section texts survive, so after a failed refresh an observer gets a header above an empty list. An empty list is also what a successful response without topics produces, so the state alone does not say which of the two happened.

I need two things: a way to ask for the old list to be kept, and a way to learn that the fetch failed. The second matters more once the first exists. If the state is left as it was, MutableStateFlow has nothing new to emit, so a failed refresh would be completely silent to anyone collecting state. I therefore add keepTopicsOnFailure as a switch and refreshFailed as a read-only StateFlow<Boolean>, backed by a private mutable flow in the same way that state is backed by trendsStateFlow.

The obvious alternative is a parameter on the two fetch functions. Java code calls repository.fetchTopics(task) and repository.fetchTrends(task) directly with a continuation, so an extra parameter, even one with a default value, would change the signature that those calls compile against. A property on the repository leaves both calls alone. Another option is a failure field in SearchTopicsState, but that class is defined elsewhere and is constructed positionally, so changing it would reach beyond this repository. A separate flow avoids that. The cost is that the two flows are not updated as one atomic step, so a collector combining them can briefly see the new value of one with the old value of the other.

The decision belongs inside resetState, because the failure branches and the branch for a success without data all go through it. Inside the update lambda I return the current value untouched when the switch is on and its topics list is not empty; otherwise I do the same copy as now. Checking the list inside the lambda means the check and the write see the same state, even if another fetch publishes at that moment. I read the switch once before the update, so a retried lambda cannot change its mind halfway. The switch is volatile because it is probably set on a different thread from the one that finishes the fetch.

Take a state with ten topics, count 10, pageToken "p1" and trendSessionId "s1". Today a failure turns it into no topics, count 0 and two nulls. With the switch on, all four values stay and refreshFailed becomes true. With the switch off, the result is the same cleared state as today, and refreshFailed becomes true as well. Keeping the token, session id and count along with the list is deliberate, because they describe that list and would be misleading if only some of them survived.

The other case is a state with an empty list but a leftover pageToken "p1". With the switch on, there is nothing to preserve, so the normal clearing still applies and pageToken becomes null. That avoids holding on to a token that belongs to no visible topics.

refreshFailed starts as false, since nothing has failed before the first fetch. Both success paths set it back to false after they publish their topics, so it describes the most recently finished fetch rather than any failure in the past. If two fetches overlap, the last one to finish decides the value. The comment above the GraphQL response handling says that null data resets the state, which is no longer always true, so it has to mention the switch instead.

Tests should pin down the default first: with the switch off, a failure clears the same four fields and leaves the title alone. With it on, a failure after a loaded list should leave state equal to its earlier value, while a failure on an empty list should still clear the token. A success carrying null data should behave like any other failure in both modes. Finally, refreshFailed should go from false to true on a failure and back to false after a success from either source.

@@ -86,6 +86,21 @@
     val state: StateFlow<SearchTopicsState> = trendsStateFlow
 
     /**
+     * When true, a failed fetch leaves already loaded topics in place instead of clearing them.
+     * Off by default, so a failure empties the list unless the owner opts in.
+     */
+    @Volatile
+    var keepTopicsOnFailure: Boolean = false
+
+    private val refreshFailedFlow = MutableStateFlow(false)
+    /**
+     * Whether the most recently finished fetch failed; false until a first fetch has failed. With
+     * keepTopicsOnFailure set, a failure may not change state at all, so this is how observers
+     * learn that the topics on screen are left over from an earlier load.
+     */
+    val refreshFailed: StateFlow<Boolean> = refreshFailedFlow
+
+    /**
      * The topics list can hold TrendItem entries from fetchTrends as well as SearchTopic entries,
      * so only SearchTopic entries are searched and the first exact text match wins; when there is
      * none, pageCache is consulted by the same keyword.
@@ -173,6 +188,7 @@
                         trendSessionId = summary.id,
                     )
                 }
+                refreshFailedFlow.value = false
             }
 
             is FailureResult2 -> resetState()
@@ -210,7 +226,7 @@
             ArrayList<Any>(),
         )
 
-        // A success with null data is treated like a failure and resets the state.
+        // A success with null data is treated like a failure, so keepTopicsOnFailure applies to it.
         when (val response = pandoClient.send(request)) {
             is ApiSuccess -> {
                 val model = response.data as GraphQLResponse?
@@ -409,6 +425,7 @@
                             sectionSubtitle = root.getString(1917661352),
                         )
                     }
+                    refreshFailedFlow.value = false
                 } else {
                     // Reached when the success result carries no data, which is handled the same
                     // way as a failure.
@@ -421,18 +438,27 @@
     }
 
     /**
-     * Clears the list, paging token, session id and count, but keeps title, subtitle and section
-     * texts, so a header from an earlier load can remain on screen with no topics.
+     * Records a failed fetch in refreshFailed. When keepTopicsOnFailure is set and topics are
+     * loaded, the state stays as it was, so the paging token, session id and count still belong to
+     * the list on screen. Otherwise it clears the list, paging token, session id and count, but
+     * keeps title, subtitle and section texts, so a header from an earlier load can remain on
+     * screen with no topics.
      */
     private fun resetState() {
+        val keepTopics = keepTopicsOnFailure
         trendsStateFlow.update {
-            it.copy(
-                topics = persistentListOf(),
-                pageToken = null,
-                trendSessionId = null,
-                count = 0,
-            )
+            if (keepTopics && it.topics.isNotEmpty()) {
+                it
+            } else {
+                it.copy(
+                    topics = persistentListOf(),
+                    pageToken = null,
+                    trendSessionId = null,
+                    count = 0,
+                )
+            }
         }
+        refreshFailedFlow.value = true
     }
 
     /**
